The three feeds each have their own copy of the loading code: a request method, a load task and the bookkeeping in pull-down, resume and pause. The copies have drifted apart. Pull-down clears every tab's list and page counter but only restarts the visible tab's load. A load still running for a hidden tab then adds its old page to the emptied list and moves that counter forward. A hidden tab that runs out of rows also shows "没有更多了！" over the tab on screen. Loading should follow one consistent path for every tab, so that a reset tab can never receive a page requested before the reset.

Today each tab has its own load task class: FriendFreshTask for tab 2, FriendFreshShopTask for tab 3 and FriendFreshNearShopTask for tab 1. Each has its own request method, requestFreshNews2, requestFreshNews3 and requestFreshNews1. The three task classes differ only in which accessor they call, which list they append to, which adapter they notify and which counter they advance. The three request methods are identical apart from the task field and class they touch. The same per-tab handling appears again in onPullDownToRefresh, refreshUI and onPause.

The real defect sits in onPullDownToRefresh. It clears friendFreshListAll, friendFreshShopListAll and friendFreshNearShopListAll, and it sets page, pageShop and pageNearShop back to 1. It then calls only the request method for FLAG_CHANGE, and only that method cancels a running task. Any load already running for another tab keeps going. Its onPostExecute later appends to a list that was just emptied and increments a counter that was just reset.

Here is a concrete case. Tab 1 has two pages loaded, so pageNearShop is 3. A pull-up starts a nearby load, and that task reads pageNearShop on the worker thread, so it asks for page 3. The user switches to tab 2 and pulls down before the load finishes. Under the present lines, the nearby list becomes empty, pageNearShop becomes 1, and the nearby task then arrives with page 3's rows. Those rows land in the empty list and pageNearShop becomes 2. When the user goes back to tab 1, onClick sees a non-empty list and does not reload. The tab shows page 3 alone, and the next pull-up asks for page 2.

Cancelling is enough to stop that result. AsyncTask delivers onCancelled instead of onPostExecute to a task cancelled before its result is posted, and cancel and onPostExecute both run on the main thread. So whatever resets a tab has to cancel that tab's task first, for every tab it resets. I also want the page a task asks for to be fixed when the task is built on the main thread, instead of being read from the shared counter on the worker thread.

The smallest possible fix would cancel the other two task fields inside onPullDownToRefresh. That would leave four places that each know which task, list, adapter and counter belong to which tab, and those places have already drifted. onPause cancels mFriendFreshTask twice. refreshFriends starts a friend load without cancelling the previous one. I would rather have one place that maps a tab number to its list, adapter, counter and running task. Then reset, request and cancel are each written once and apply the same way to all three tabs.

So I am adding small lookups keyed by tab number that return the list, refresh the adapter, and get or set the page counter and the running task. For a number outside 1 to 3 they return null, return 1 or do nothing. On top of them sit cancelLoad(tab), resetTab(tab) and startLoad(tab). resetTab cancels, clears the list, notifies the adapter and sets the counter to 1. startLoad cancels, builds a task and runs it on the thread-pool executor from API 11 on, as every request does now. requestFreshNews(tab) adds the connectivity check: when offline it shows the same Toast and ends the pull indicator, as each request method does now.

I keep requestFreshNews1, 2 and 3 as one-line wrappers, so onClick, setUI and the pull handlers keep calling what they call now. The public counters page, pageShop and pageNearShop stay as fields with the same meaning. The program's test calls onPullUpToRefresh(null) on the fragment it finds by tag. That path still reaches the same request and, when offline, the same onRefreshComplete on the list view.

The three load classes become one FeedLoadTask. It takes the tab in its constructor and copies that tab's counter into requestedPage at that moment. doInBackground picks the accessor by tab. For tab 1 it calls GetNearbyBulletinList with the stored longitude and latitude, still in that order. For tabs 2 and 3 it picks the user or merchant id from the Type preference exactly as before, then calls GetFriendFreshList or GetBulletinList. The page argument is requestedPage instead of a live read of the field.

On a non-empty result, onPostExecute appends the rows, sets the counter to requestedPage plus one and notifies that tab's adapter. Because a reset now always cancels the old task, requestedPage plus one gives the same value the old increment gave whenever a result is actually delivered. It also states the rule directly: the counter points past the page that arrived. A null or empty result leaves the list and the counter alone, so the next pull-up asks for the same page again, as it does now. onRefreshComplete still runs in every case. The task also clears its own reference if it is still the registered one, so onPause does not cancel a finished task.

The notice is the one behaviour I change on purpose. Today the "没有更多了！" Toast appears whenever any tab's load comes back empty, even while another tab is on screen. For example, the user pulls up on tab 1, switches to an already loaded tab 3, and tab 1's empty page produces the notice over tab 3. The new task shows it only when its tab equals FLAG_CHANGE at the time the result arrives. The pull indicator is still ended in every case, because it belongs to the one shared list view.

onPullDownToRefresh now calls resetTab for tabs 1 to 3 and then requests the visible tab as before. In the example above, resetTab(1) cancels the nearby task, so tab 1 stays empty and reloads from page 1 when the user selects it. refreshUI collapses to resetTab(FLAG_CHANGE) followed by requestFreshNews(FLAG_CHANGE). Both calls do nothing for an out-of-range tab, which matches the present switch that has no default case. onPause loops cancelLoad over the three tabs and keeps its remark-task cancel. refreshFriends becomes startLoad(2), so it still skips the connectivity check but now replaces an earlier friend load. Its comment is updated to match.

Some comments have to follow. The field notes that name FriendFreshTask, FriendFreshShopTask and FriendFreshNearShopTask as the appenders now name the shared loader. The note on the task fields still holds, since one task per kind is kept. The header's description of the load tasks, which append a page, advance the counter and end the indicator, stays true.

A test should pin down the stale-page case. With a running load for a hidden tab, a pull-down on the visible tab must leave the hidden tab's list empty and its counter at 1 once the main looper drains. A second test should check that an empty page leaves the counter unchanged and that a full page sets it to the requested page plus one. A third should check that the notice is absent when the exhausted tab is not the one showing.

@@ -118,12 +118,12 @@
 	public int pageShop = 1;
 	public int pageNearShop = 1;
 	/**
-	 * Rows of tab 2; FriendFreshTask appends to it and AddFreshRemarkTask replaces single rows.
+	 * Rows of tab 2; FeedLoadTask appends to it and AddFreshRemarkTask replaces single rows.
 	 */
 	private ArrayList<FriendFreshModel> friendFreshListAll = new ArrayList<FriendFreshModel>();
 	private ArrayList<FriendFreshModel> copyFriendFreshListAll = new ArrayList<FriendFreshModel>();
 	/**
-	 * Rows of tab 3 and tab 1, appended by FriendFreshShopTask and FriendFreshNearShopTask.
+	 * Rows of tab 3 and tab 1, appended by FeedLoadTask for the matching tab.
 	 */
 	private ArrayList<FriendFreshModel> friendFreshShopListAll = new ArrayList<FriendFreshModel>();
 	private ArrayList<FriendFreshModel> friendFreshNearShopListAll = new ArrayList<FriendFreshModel>();
@@ -139,9 +139,9 @@
 	 */
 	private AddFreshRemarkShopTask mAddFreshRemarkShopTask;
 	private AddFreshRemarkTask mAddFreshRemarkTask;
-	private FriendFreshTask mFriendFreshTask;
-	private FriendFreshShopTask mFriendFreshShopTask;
-	private FriendFreshNearShopTask mFriendFreshNearShopTask;
+	private FeedLoadTask mFriendFreshTask;
+	private FeedLoadTask mFriendFreshShopTask;
+	private FeedLoadTask mFriendFreshNearShopTask;
 	private boolean remarkFlag = false;
 	/**
 	 * Trimmed remark text, read on the main thread at send time and read again by the remark tasks
@@ -582,17 +582,9 @@
 
 	// 获取关注的人的新鲜事
 	private void refreshFriends() {
-		// Unlike requestFreshNews2, this neither checks connectivity nor cancels an earlier
-		// FriendFreshTask.
-		mFriendFreshTask = new FriendFreshTask();
-		// From API 11 on, AsyncTask.execute runs tasks one after another, so the thread-pool
-		// executor is chosen to let loads run side by side; on older versions execute already used
-		// a pool.
-		if (Build.VERSION.SDK_INT >= 11) {
-			mFriendFreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			mFriendFreshTask.execute();
-		}
+		// Unlike requestFreshNews2, this does not check connectivity; like it, it replaces an
+		// earlier friend-feed load.
+		startLoad(2);
 	}
 
 	private void refreshMerchact() {
@@ -606,26 +598,12 @@
 	 */
 	@Override
 	public void onPause() {
-		if (mFriendFreshTask != null) {
-			mFriendFreshTask.cancel(true);
-			mFriendFreshTask = null;
+		for (int tab = 1; tab <= 3; tab++) {
+			cancelLoad(tab);
 		}
 		if (mAddFreshRemarkTask != null) {
 			mAddFreshRemarkTask.cancel(true);
 			mAddFreshRemarkTask = null;
-		}
-		if (mFriendFreshTask != null) {
-			mFriendFreshTask.cancel(true);
-			mFriendFreshTask = null;
-		}
-		if (mFriendFreshShopTask != null) {
-			mFriendFreshShopTask.cancel(true);
-			mFriendFreshShopTask = null;
-		}
-
-		if (mFriendFreshNearShopTask != null) {
-			mFriendFreshNearShopTask.cancel(true);
-			mFriendFreshNearShopTask = null;
 		}
 		super.onPause();
 	}
@@ -638,17 +616,13 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// All three lists and page counters are reset, not only the visible tab's; the other tabs
-		// reload when next selected, because onClick finds their lists empty.
-		friendFreshListAll.clear();
-		friendFreshShopListAll.clear();
-		friendFreshNearShopListAll.clear();
-		mFreshNewsAdapter.notifyDataSetChanged();
-		mFreshNewsShopAdapter.notifyDataSetChanged();
-		mFreshNewsNearShopAdapter.notifyDataSetChanged();
-		page = 1;
-		pageShop = 1;
-		pageNearShop = 1;
+		// All three tabs are reset, not only the visible one: each tab's pending load is cancelled
+		// before its list and page counter are cleared, so a page requested before the reset can
+		// no longer land in the emptied list. The other tabs reload when next selected, because
+		// onClick finds their lists empty.
+		for (int tab = 1; tab <= 3; tab++) {
+			resetTab(tab);
+		}
 		switch (FLAG_CHANGE) {
 		case 1:// 附近
 			requestFreshNews1();
@@ -681,22 +655,37 @@
 	}
 
 	/**
-	 * A running nearby load is cancelled before a new one starts, so only the newest request's
-	 * page is appended. When offline no task runs, so the pull indicator is ended here.
+	 * Loads the next page of the nearby tab (1).
 	 */
 	private void requestFreshNews1() {
+		requestFreshNews(1);
+	}
+
+	/**
+	 * Loads the next page of the followed tab (2).
+	 */
+	private void requestFreshNews2() {
+		requestFreshNews(2);
+	}
+
+	/**
+	 * Loads the next page of the shop tab (3).
+	 */
+	private void requestFreshNews3() {
+		requestFreshNews(3);
+	}
+
+	/**
+	 * A running load of the same tab is cancelled before a new one starts, so only the newest
+	 * request's page is appended. When offline no task runs, so the pull indicator is ended here.
+	 * A tab outside 1 to 3 is ignored.
+	 */
+	private void requestFreshNews(int tab) {
+		if (getTabList(tab) == null) {
+			return;
+		}
 		if (ConnectionCheck.getInstance(mActivity).isConnectingToInternet()) {
-			if (mFriendFreshNearShopTask != null) {
-				mFriendFreshNearShopTask.cancel(true);
-				mFriendFreshNearShopTask = null;
-			}
-			mFriendFreshNearShopTask = new FriendFreshNearShopTask();
-			if (Build.VERSION.SDK_INT >= 11) {
-				mFriendFreshNearShopTask
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				mFriendFreshNearShopTask.execute();
-			}
+			startLoad(tab);
 		} else {
 			Toast.makeText(mActivity, "你目前处于断网状态下，无法获取数据！", 1000).show();
 			mPullToRefreshListView.onRefreshComplete();
@@ -704,45 +693,123 @@
 	}
 
 	/**
-	 * Same pattern for tab 2 with FriendFreshTask.
-	 */
-	private void requestFreshNews2() {
-		if (ConnectionCheck.getInstance(mActivity).isConnectingToInternet()) {
-			if (mFriendFreshTask != null) {
-				mFriendFreshTask.cancel(true);
-				mFriendFreshTask = null;
-			}
-			mFriendFreshTask = new FriendFreshTask();
-			if (Build.VERSION.SDK_INT >= 11) {
-				mFriendFreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				mFriendFreshTask.execute();
-			}
+	 * Cancels the tab's running load and starts a new one for the tab's current page counter.
+	 * From API 11 on, AsyncTask.execute runs tasks one after another, so the thread-pool executor
+	 * is chosen to let loads run side by side; on older versions execute already used a pool.
+	 */
+	private void startLoad(int tab) {
+		cancelLoad(tab);
+		FeedLoadTask task = new FeedLoadTask(tab);
+		setLoadTask(tab, task);
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			Toast.makeText(mActivity, "你目前处于断网状态下，无法获取数据！", 1000).show();
-			mPullToRefreshListView.onRefreshComplete();
-		}
-	}
-
-	/**
-	 * Same pattern for tab 3 with FriendFreshShopTask.
-	 */
-	private void requestFreshNews3() {
-		if (ConnectionCheck.getInstance(mActivity).isConnectingToInternet()) {
-			if (mFriendFreshShopTask != null) {
-				mFriendFreshShopTask.cancel(true);
-				mFriendFreshShopTask = null;
-			}
-			mFriendFreshShopTask = new FriendFreshShopTask();
-			if (Build.VERSION.SDK_INT >= 11) {
-				mFriendFreshShopTask
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				mFriendFreshShopTask.execute();
-			}
-		} else {
-			Toast.makeText(mActivity, "你目前处于断网状态下，无法获取数据！", 1000).show();
-			mPullToRefreshListView.onRefreshComplete();
+			task.execute();
+		}
+	}
+
+	/**
+	 * A task cancelled before its result is posted gets onCancelled instead of onPostExecute, so
+	 * its page never reaches the tab's list.
+	 */
+	private void cancelLoad(int tab) {
+		FeedLoadTask task = getLoadTask(tab);
+		if (task != null) {
+			task.cancel(true);
+			setLoadTask(tab, null);
+		}
+	}
+
+	/**
+	 * Cancels the tab's pending load, empties its list, redraws it and sets its counter back to
+	 * page 1. A tab outside 1 to 3 is ignored.
+	 */
+	private void resetTab(int tab) {
+		ArrayList<FriendFreshModel> list = getTabList(tab);
+		if (list == null) {
+			return;
+		}
+		cancelLoad(tab);
+		list.clear();
+		notifyTab(tab);
+		setTabPage(tab, 1);
+	}
+
+	private ArrayList<FriendFreshModel> getTabList(int tab) {
+		switch (tab) {
+		case 1:// 附近
+			return friendFreshNearShopListAll;
+		case 2:// 关注的人
+			return friendFreshListAll;
+		case 3:// 商铺
+			return friendFreshShopListAll;
+		}
+		return null;
+	}
+
+	private void notifyTab(int tab) {
+		switch (tab) {
+		case 1:// 附近
+			mFreshNewsNearShopAdapter.notifyDataSetChanged();
+			break;
+		case 2:// 关注的人
+			mFreshNewsAdapter.notifyDataSetChanged();
+			break;
+		case 3:// 商铺
+			mFreshNewsShopAdapter.notifyDataSetChanged();
+			break;
+		}
+	}
+
+	private int getTabPage(int tab) {
+		switch (tab) {
+		case 1:// 附近
+			return pageNearShop;
+		case 2:// 关注的人
+			return page;
+		case 3:// 商铺
+			return pageShop;
+		}
+		return 1;
+	}
+
+	private void setTabPage(int tab, int value) {
+		switch (tab) {
+		case 1:// 附近
+			pageNearShop = value;
+			break;
+		case 2:// 关注的人
+			page = value;
+			break;
+		case 3:// 商铺
+			pageShop = value;
+			break;
+		}
+	}
+
+	private FeedLoadTask getLoadTask(int tab) {
+		switch (tab) {
+		case 1:// 附近
+			return mFriendFreshNearShopTask;
+		case 2:// 关注的人
+			return mFriendFreshTask;
+		case 3:// 商铺
+			return mFriendFreshShopTask;
+		}
+		return null;
+	}
+
+	private void setLoadTask(int tab, FeedLoadTask task) {
+		switch (tab) {
+		case 1:// 附近
+			mFriendFreshNearShopTask = task;
+			break;
+		case 2:// 关注的人
+			mFriendFreshTask = task;
+			break;
+		case 3:// 商铺
+			mFriendFreshShopTask = task;
+			break;
 		}
 	}
 
@@ -805,26 +872,8 @@
 	 * their pages.
 	 */
 	private void refreshUI() {
-		switch (FLAG_CHANGE) {
-		case 1:// 附近
-			friendFreshNearShopListAll.clear();
-			mFreshNewsNearShopAdapter.notifyDataSetChanged();
-			pageNearShop = 1;
-			requestFreshNews1();
-			break;
-		case 2:// 关注的人
-			friendFreshListAll.clear();
-			mFreshNewsAdapter.notifyDataSetChanged();
-			page = 1;
-			requestFreshNews2();
-			break;
-		case 3:// 商铺
-			friendFreshShopListAll.clear();
-			mFreshNewsShopAdapter.notifyDataSetChanged();
-			pageShop = 1;
-			requestFreshNews3();
-			break;
-		}
+		resetTab(FLAG_CHANGE);
+		requestFreshNews(FLAG_CHANGE);
 	}
 
 	/**
@@ -925,20 +974,33 @@
 	}
 
 	/**
-	 * Loads one page of the followed feed into friendFreshListAll.
-	 */
-	private class FriendFreshTask extends AsyncTask<Void, Void, Void> {
-		boolean flag = false;
+	 * Loads one page of a tab into that tab's list: nearby bulletins for tab 1, the followed feed
+	 * for tab 2 and the bulletin list for tab 3. The tab and the page are fixed when the task is
+	 * built on the main thread, so a later counter reset cannot change what this task asks for.
+	 */
+	private class FeedLoadTask extends AsyncTask<Void, Void, Void> {
+		private final int tab;
+		private final int requestedPage;
 		ArrayList<FriendFreshModel> tempList = null;
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		FeedLoadTask(int tab) {
+			this.tab = tab;
+			this.requestedPage = getTabPage(tab);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			JsonAccessor accessor = new JsonAccessor();
+			if (tab == 1) {
+				String latitude = SharedPreferencesUtility.getStringValue(
+						mActivity, "jiamenkou_prefs", "latitude");
+				String longitude = SharedPreferencesUtility.getStringValue(
+						mActivity, "jiamenkou_prefs", "longitude");
+				// GetNearbyBulletinList takes longitude before latitude.
+				tempList = accessor.GetNearbyBulletinList(mActivity, longitude,
+						latitude, requestedPage, pageNum);
+				return null;
+			}
 			String userId = null;
 			if (SharedPreferencesUtility.getStringValue(mActivity,
 					"jiamenkou_prefs", "Type").equals("U")) {
@@ -948,117 +1010,35 @@
 				userId = SharedPreferencesUtility.getStringValue(mActivity,
 						"merchatFile", "Id");
 			}
-
-			// page is read on the worker thread and changes only in onPostExecute on the main
-			// thread, after this read.
-			tempList = accessor.GetFriendFreshList(mActivity, userId, page,
-					pageNum);
+			if (tab == 2) {
+				tempList = accessor.GetFriendFreshList(mActivity, userId,
+						requestedPage, pageNum);
+			} else {
+				tempList = accessor.GetBulletinList(mActivity, userId,
+						requestedPage, pageNum);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A null or empty result counts as no more data: nothing is appended and page stays the same.
-			// onRefreshComplete runs in both branches to stop the pull indicator.
+			if (getLoadTask(tab) == this) {
+				setLoadTask(tab, null);
+			}
+			// A null or empty result counts as no more data: nothing is appended and the tab's
+			// counter stays the same, so the next pull-up asks for the same page again. A
+			// non-empty page moves the counter to the page after the one this task asked for.
 			if (tempList != null && tempList.size() > 0) {
-				flag = false;
-				friendFreshListAll.addAll(tempList);
-				page++;
-			} else {
-				flag = true;
-			}
-			if (flag) {
+				getTabList(tab).addAll(tempList);
+				setTabPage(tab, requestedPage + 1);
+				notifyTab(tab);
+			} else if (tab == FLAG_CHANGE) {
+				// The notice is shown only for the tab on screen; a hidden tab running out of
+				// rows says nothing.
 				Toast.makeText(mActivity, "没有更多了！", 0).show();
-				mPullToRefreshListView.onRefreshComplete();
-			} else {
-				mFreshNewsAdapter.notifyDataSetChanged();
-				mPullToRefreshListView.onRefreshComplete();
-			}
-		}
-	}
-
-	/**
-	 * Same flow as FriendFreshTask for tab 3, using GetBulletinList and pageShop.
-	 */
-	private class FriendFreshShopTask extends AsyncTask<Void, Void, Void> {
-		boolean flag = false;
-		ArrayList<FriendFreshModel> tempList = null;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			JsonAccessor accessor = new JsonAccessor();
-			String userId = null;
-			if (SharedPreferencesUtility.getStringValue(mActivity,
-					"jiamenkou_prefs", "Type").equals("U")) {
-				userId = SharedPreferencesUtility.getStringValue(mActivity,
-						"userFile", "Id");
-			} else {
-				userId = SharedPreferencesUtility.getStringValue(mActivity,
-						"merchatFile", "Id");
-			}
-			tempList = accessor.GetBulletinList(mActivity, userId, pageShop,
-					pageNum);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// An empty page leaves pageShop unchanged, so the next pull-up asks for the same page
-			// again.
-			if (tempList != null && tempList.size() > 0) {
-				flag = false;
-				friendFreshShopListAll.addAll(tempList);
-				pageShop++;
-			} else {
-				flag = true;
-			}
-			if (flag) {
-				Toast.makeText(mActivity, "没有更多了！", 0).show();
-				mPullToRefreshListView.onRefreshComplete();
-			} else {
-				mFreshNewsShopAdapter.notifyDataSetChanged();
-				mPullToRefreshListView.onRefreshComplete();
-			}
-		}
-	}
-
-	/**
-	 * Loads nearby bulletins for the latitude and longitude stored in jiamenkou_prefs.
-	 */
-	private class FriendFreshNearShopTask extends AsyncTask<Void, Void, Void> {
-		boolean flag = false;
-		ArrayList<FriendFreshModel> tempList = null;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			JsonAccessor accessor = new JsonAccessor();
-			String latitude = SharedPreferencesUtility.getStringValue(
-					mActivity, "jiamenkou_prefs", "latitude");
-			String longitude = SharedPreferencesUtility.getStringValue(
-					mActivity, "jiamenkou_prefs", "longitude");
-			// GetNearbyBulletinList takes longitude before latitude.
-			tempList = accessor.GetNearbyBulletinList(mActivity, longitude,
-					latitude, pageNearShop, pageNum);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Same append-or-stop rule as the other load tasks, applied to pageNearShop.
-			if (tempList != null && tempList.size() > 0) {
-				flag = false;
-				friendFreshNearShopListAll.addAll(tempList);
-				pageNearShop++;
-			} else {
-				flag = true;
-			}
-			if (flag) {
-				Toast.makeText(mActivity, "没有更多了！", 0).show();
-				mPullToRefreshListView.onRefreshComplete();
-			} else {
-				mFreshNewsNearShopAdapter.notifyDataSetChanged();
-				mPullToRefreshListView.onRefreshComplete();
-			}
+			}
+			// onRefreshComplete runs in every case to stop the pull indicator.
+			mPullToRefreshListView.onRefreshComplete();
 		}
 	}
 
